Traverse applications accept named annotation arguments, and the error check for them only asks whether each name belongs to the applied function. If the same annotation is given twice, for example `location=s` and later `location=t`, or `location` and `core:location`, nothing is reported. Both pairs silently end up in the strategy list, and which one wins is left to whatever reads that list later. The check should also report every repeat of an annotation already given in the same argument list. The error should sit at the repeated name and say which function it was applied to.

Today `annoErrors` is one Lazy shared by the empty, one and snoc productions of AnnoAppExprs. It walks the node's children from last to first. A nested AnnoAppExprs child contributes its own `traverseErrors`. A direct `PannoExpr` child has its QName's `name` looked up against `funcAnnotations`, and it is accepted if some `argName` equals it or ends with a colon followed by it. An unmatched name yields a `Perr` at the QName's location, naming the argument and `appExprApplied`. Nothing compares a name with the names given before it, so repeats pass unnoticed.

The cause is structural. Each node only sees its own direct `PannoExpr`, and the names written earlier live inside the nested AnnoAppExprs child. To spot a repeat, the node handling the last argument of a snoc needs the list of names from its prefix. I want that list as its own synthesized attribute on AnnoAppExprs, named `traverseAnnoNames`. It follows the same slot pattern this class already uses for `traverseErrors` and `traverseTransform`. It gets an index field bumped from `silver.definition.core.Init.count_syn__ON__AnnoAppExprs`, a name in `setupInheritedAttributes`, and one Lazy stored into the three productions' slots.

I consider reusing `traverseTransform`, whose AnnoAppExprs value is already a list of `core.Ppair`s headed by the name. That ties error checking to the strategy-building attribute, and I would need a way to take the first component out of a `Ppair` that this class never uses. A plain list of names is simpler to read. A third option is a helper that walks the children by hand from inside `annoErrors`. That repeats the recursion that an attribute gives for free at each level.

The new Lazy mirrors the shape of `annoErrors`. It walks children from last to first. For a nested AnnoAppExprs it appends that child's `traverseAnnoNames` in front of what it has. For a `PannoExpr` it prepends the `name` synthesized on its `i_n` child. That yields the names in source order, the same way the error list is built. I store the forced `name` values directly, so later readers can call `toString()` on each head.

In `annoErrors`, the lookup loop now also records the first `argName` that matched, in `matched`, alongside `known`. When the name is known, I look at every child before index `i` that is an AnnoAppExprs and scan its `traverseAnnoNames`. An earlier name `prev` counts as the same annotation if `matched` equals it or ends with `":" + prev`. I compare against the resolved `argName` rather than the raw text so that `location` and `core:location` are recognised as one annotation. I only check names for repeats when they are known. An unknown name already gets its own error, and a second error on the same QName adds little. Since `repeated` can only be true when `known` is, the two errors never both fire for one argument.

Each later occurrence is compared only against the prefix list of its own snoc node. So three uses of one annotation give exactly two errors, at the second and the third QName, and the first stays clean. In a `PoneAnnoAppExprs` there is no earlier AnnoAppExprs child, so the inner loop finds nothing. `PemptyAnnoAppExprs` has no `PannoExpr` at all. The scan is quadratic in the number of named arguments, which is harmless for argument lists written by hand.

Take an application with arguments `(location=s, location=t)` to a function whose `funcAnnotations` holds one entry with `argName` "core:location". Under the present lines both names match "core:location" by the colon suffix, `known` is true both times, and `traverseErrors` is the empty list. Under the new lines the snoc node handling `location=t` has `matched` equal to "core:location". Its prefix's `traverseAnnoNames` is the one-element list holding "location", and "core:location" ends with ":location". That gives one `Perr` at the second QName reading "Named parameter 'location' is given more than once to '…'", with the `appExprApplied` value filling the quotes.

A second example is `(location=s, core:location=t)`. Here `n` for the second argument is "core:location" and matches by equality, so `matched` is "core:location". The prefix list holds "location", which again matches by suffix, so it is reported too. With `(location=s)` alone, or with two different known annotations, the result is still empty, as today. An unknown name still gets exactly the present message and nothing more.

Error order stays in source order, because the repeat error is prepended at the same point in the backwards walk where the unknown-name error already is. The message text of the existing error is untouched. The `traverseTransform` equations are not touched either, so the strategy list still contains both pairs. Any repeat is now reported through `traverseErrors`, wherever that attribute's errors are collected.

Allocating the new index shifts nothing that already exists. I put the field right after `traverseTransform` on AnnoAppExprs, so the example in the counter comment changes. With the counter at 5, `traverseErrors` still gets 5, `traverseTransform` still gets 6, the new attribute gets 7, and the counter ends at 8. I fix that comment to say so. The `NAnnoAppExprs.occurs_syn` array and the productions' `synthesizedAttributes` arrays are probably sized from that counter after every grammar's Init has loaded, as for the existing attributes. That still needs checking against how `num_syn_attrs` is computed, though the existing two slots depend on the same thing.

The class header comment describes what `traverseErrors` checks, so I extend it to mention repeated names and the helper attribute. The comment saying the result holds only name errors stays true, because a repeat is a name error too.

A test should pin down several cases. A repeated bare name should give one error at the second occurrence. Mixed spellings of one annotation should also give one error. Three occurrences should give two errors in source order. A repeated unknown name should give only the two unknown-name errors. Distinct known names should give no errors, and single and empty argument lists should be unaffected.

@@ -5,8 +5,10 @@
  * per-production local counters. init first names those slots, then runs every dependency's init,
  * then installs this grammar's attribute equations: traverseTransform on application argument
  * lists, which turns traverse arguments into a list of strategies, and traverseErrors, which
- * checks named annotation arguments. postInit finally passes this grammar's production classes to
- * the decorators of their nonterminals.
+ * checks named annotation arguments, rejecting names the applied function does not take and
+ * annotations given more than once, helped by traverseAnnoNames, which lists the names written in
+ * an argument list. postInit finally passes this grammar's production classes to the decorators of
+ * their nonterminals.
  */
 package silver.extension.rewriting;
 
@@ -112,6 +114,7 @@
 		silver.definition.core.NExpr.occurs_syn[silver_extension_rewriting_decRuleExprs__ON__silver_definition_core_Expr] = "silver:extension:rewriting:decRuleExprs";
 		silver.definition.core.NAnnoAppExprs.occurs_syn[silver_extension_rewriting_traverseErrors__ON__silver_definition_core_AnnoAppExprs] = "silver:extension:rewriting:traverseErrors";
 		silver.definition.core.NAnnoAppExprs.occurs_syn[silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AnnoAppExprs] = "silver:extension:rewriting:traverseTransform";
+		silver.definition.core.NAnnoAppExprs.occurs_syn[silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs] = "silver:extension:rewriting:traverseAnnoNames";
 		silver.definition.core.NAnnoExpr.occurs_syn[silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AnnoExpr] = "silver:extension:rewriting:traverseTransform";
 		silver.definition.core.NAppExpr.occurs_syn[silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AppExpr] = "silver:extension:rewriting:traverseTransform";
 		silver.definition.core.NAppExprs.occurs_syn[silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AppExprs] = "silver:extension:rewriting:traverseTransform";
@@ -221,6 +224,8 @@
 					final common.DecoratedNode q = context.childDecorated(i).childDecorated(silver.definition.core.PannoExpr.i_n);
 					final String n = q.synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName).toString();
 					boolean known = false;
+					// The first argName the name matched, used to recognise repeats of it.
+					String matched = null;
 					// Every entry of funcAnnotations is decorated with no inherited attributes,
 					// since only its argName is read.
 					for (common.ConsCell a = (common.ConsCell) context.inherited(silver.definition.core.Init.silver_definition_core_funcAnnotations__ON__silver_definition_core_AnnoAppExprs); !a.nil(); a = a.tail()) {
@@ -228,7 +233,30 @@
 						final String argName = namedArg.synthesized(silver.definition.type.Init.silver_definition_type_argName__ON__silver_definition_type_NamedArgType).toString();
 						// A name matches whole or as the last segment after a colon: n =
 						// "location" matches argName "core:location".
-						if (argName.equals(n) || argName.endsWith(":" + n)) known = true;
+						if (argName.equals(n) || argName.endsWith(":" + n)) {
+							known = true;
+							if (matched == null) matched = argName;
+						}
+					}
+					// A known name is repeated when an earlier list child already names the same
+					// annotation, written whole or by its last segment: "location" and
+					// "core:location" both repeat argName "core:location".
+					boolean repeated = false;
+					if (known) {
+						for (int j = 0; j < i; j++) {
+							if (context.undecorate().getChild(j) instanceof silver.definition.core.NAnnoAppExprs) {
+								for (common.ConsCell p = (common.ConsCell) context.childDecorated(j).synthesized(silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs); !p.nil(); p = p.tail()) {
+									final String prev = p.head().toString();
+									if (matched.equals(prev) || matched.endsWith(":" + prev)) repeated = true;
+								}
+							}
+						}
+					}
+					// Only later occurrences are reported, each at its own QName's location.
+					if (repeated) {
+						r = new common.ConsCell(new silver.langutil.Perr(new common.OriginContext(context.undecorate(), null).makeNewConstructionOrigin(true),
+							((silver.definition.core.NQName) q.undecorate()).getAnno_core_location(), new common.StringCatter("Named parameter '" + n + "' is given more than once to '"
+							+ context.inherited(silver.definition.core.Init.silver_definition_core_appExprApplied__ON__silver_definition_core_AnnoAppExprs) + "'")), r);
 					}
 					// An unmatched name adds an error at the QName's location naming both the
 					// argument and the appExprApplied value.
@@ -247,6 +275,25 @@
 		silver.definition.core.PemptyAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseErrors__ON__silver_definition_core_AnnoAppExprs] = annoErrors;
 		silver.definition.core.PoneAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseErrors__ON__silver_definition_core_AnnoAppExprs] = annoErrors;
 		silver.definition.core.PsnocAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseErrors__ON__silver_definition_core_AnnoAppExprs] = annoErrors;
+		// The names written in a named argument list, in source order, as their QNames' name
+		// values; traverseErrors reads the prefix's list to find repeated annotations.
+		final common.Lazy annoNames = new common.Lazy() { public final Object eval(final common.DecoratedNode context) {
+			common.ConsCell r = common.ConsCell.nil;
+			// Walks children from last to first and adds each name at the front, as annoErrors
+			// does with its errors.
+			for (int i = context.undecorate().getNumberOfChildren() - 1; i >= 0; i--) {
+				final Object c = context.undecorate().getChild(i);
+				if (c instanceof silver.definition.core.NAnnoAppExprs) {
+					r = common.AppendCell.append((common.ConsCell) context.childDecorated(i).synthesized(silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs), r);
+				} else if (c instanceof silver.definition.core.PannoExpr) {
+					r = new common.ConsCell(context.childDecorated(i).childDecorated(silver.definition.core.PannoExpr.i_n).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName), r);
+				}
+			}
+			return r;
+		}};
+		silver.definition.core.PemptyAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs] = annoNames;
+		silver.definition.core.PoneAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs] = annoNames;
+		silver.definition.core.PsnocAnnoAppExprs.synthesizedAttributes[silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs] = annoNames;
 	}
 
 
@@ -270,11 +317,12 @@
 	public static int count_local__ON__silver_extension_rewriting_traverseProdExprAnno = 0;
 
 	// Each index takes the shared counter's current value and bumps it; if AnnoAppExprs' counter
-	// is 5 when this class loads, traverseErrors gets 5, traverseTransform 6, and the counter ends
-	// at 7.
+	// is 5 when this class loads, traverseErrors gets 5, traverseTransform 6, traverseAnnoNames 7,
+	// and the counter ends at 8.
 	public static final int silver_extension_rewriting_decRuleExprs__ON__silver_definition_core_Expr = silver.definition.core.Init.count_syn__ON__Expr++;
 	public static final int silver_extension_rewriting_traverseErrors__ON__silver_definition_core_AnnoAppExprs = silver.definition.core.Init.count_syn__ON__AnnoAppExprs++;
 	public static final int silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AnnoAppExprs = silver.definition.core.Init.count_syn__ON__AnnoAppExprs++;
+	public static final int silver_extension_rewriting_traverseAnnoNames__ON__silver_definition_core_AnnoAppExprs = silver.definition.core.Init.count_syn__ON__AnnoAppExprs++;
 	public static final int silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AnnoExpr = silver.definition.core.Init.count_syn__ON__AnnoExpr++;
 	public static final int silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AppExpr = silver.definition.core.Init.count_syn__ON__AppExpr++;
 	public static final int silver_extension_rewriting_traverseTransform__ON__silver_definition_core_AppExprs = silver.definition.core.Init.count_syn__ON__AppExprs++;
